The sound manager's control flow has grown awkward, and every branch is harder to check than it should be. The same stop-close-drop teardown of the shared player is written out twice in the start path. The "is this sound already running" test is one long negated condition. A placeholder name is written in just so a comparison works. setEnabled assigns the enabled flag in three places. The recently-used list appends the key in two branches. I want this logic simplified so each decision is stated once, with no change in what playback, enabling, restoring or cache eviction does for any caller.

The class keeps one shared Player, the name of the sound it holds, an enabled flag and a small recently-used list of sound keys. The logic is right as far as I can tell, but it is spread out and repeated, so each path takes longer to check than it needs to. I want to restate each decision once and keep the behaviour of every public method exactly as it is now.

In startPlayer the outer condition is player == null || currentName == null || !currentName.equals(sound.key) || player.getState() != Player.STARTED. It is a negated way of saying "unless this exact sound is already playing, do something". The inverse reads naturally: player is non-null, currentName equals the key, and the state is STARTED. I'll give that a small private predicate and return early when it holds, which takes one level of nesting off the whole body. The operands are evaluated in the same order as before, so getState is still only called on a non-null player and only after the name has matched.

Inside that block the code sets currentName to "" when it is null, only so that the following !currentName.equals(sound.key) cannot throw. The placeholder never survives. If the new player is created, currentName becomes the key. If anything throws, the catch sets it back to null. A null-safe "is this the current sound" check says the same thing directly, and the null case still counts as "not current". The one case where "" could differ from null is a key that is itself empty, and loadSound already returns null for an empty name, so such a key never reaches startPlayer. The isRunning predicate builds on the same helper.

Twice in that method the teardown is written out as "if player is not null, stop, close, set to null": once before a new player is created and once in the catch. I'll move it into one private method that declares MediaException and lets the exception through exactly as the inline code did. I considered a quiet version that swallows a failed stop and always closes, like stopAll nearly does. That would change behaviour. Today, a stop that fails on the normal path jumps to the catch instead of going on to create a new player, and in the catch a stop failure leaves the player unclosed. A refactor should not change either. So the helper propagates the exception, the normal path stays inside the outer try, and the catch still wraps the call in its own try with an empty Throwable handler.

stopAll and pause stay as they are. stopAll closes the player even when stop fails, and it resets currentName only when a player existed. pause only stops. Neither is the same sequence as the new helper, and bending them to fit would alter what they do.

setEnabled assigns enabled in three places. It assigns it inside the enable branch just before the background music starts, inside the disable branch before the player is stopped, and unconditionally at the end of the try. Each branch has already set the flag before anything that could throw, so the final assignment never changes anything: when it runs, enabled already equals enable. When an exception skips it, the flag has been set anyway. I'll read the old value into a local, assign the new value once at the top, and then branch. Turning on from off plays UiLayout.bgm with loop count -1. Turning off stops a non-null player. Turning on while already on does nothing. The flag is set before play is called, so startPlayer still sees enabled as true, as it does today. The error message and the success message after the try stay as they are.

Take setEnabled(false) with enabled true and a player running. Today enabled becomes false, the player is stopped, enabled is set to false a second time, and the success text is appended to GameCanvas.message. Afterwards the flag is set once, the player is stopped, and the same text is appended. With setEnabled(true) while enabled is already true, both versions leave the flag true, play nothing and append the success text.

restore declares wasEnabled, assigns it inside an if condition, clears the flag and passes wasEnabled to setEnabled. Inside that if, wasEnabled can only be true and isEnabled just returns the field. So the method is "if enabled, clear the flag and call setEnabled(true)", and I'll write it that way. The comment about forcing an off-to-on change is still accurate and stays. Probably the message dialog relies on restore to restart the music after an interruption, and that path keeps going through setEnabled's off-to-on branch.

play has an if/else where the if branch returns and the else branch ends with its own return. I'll use a plain early return for the disabled case and move the loadSound call out of the condition into a local declaration. The checks stay the same: a null sound or null data skips both startPlayer and touchRecent, and touchRecent still runs only after startPlayer has been reached.

touchRecent appends the key in both branches. For a known key it removes the key at its index and appends it again. For a new key it first evicts the oldest entry when size() > cacheLimit and then appends. The append can move below the if/else, the known-key branch keeps only the removal, and eviction becomes an else-if. The existing comment on eviction stays true. With cacheLimit at 5, the list grows to six keys before the first eviction, because a size of exactly 5 is not greater than the limit.

Take recent holding a, b, c, d, e, f. Touching g sees size 6 > 5, evicts a from the list and from ResourceCache, and leaves b, c, d, e, f, g. Touching c then leaves a, b, d, e, f, c if the list started as a through f. That is the same result in both versions, since only where the append is written changes. Touching a new key when the list has five entries adds it with no eviction, as before.

The new private predicates and the teardown helper sit next to isEnabled so that startPlayer reads top to bottom without them. The public signatures play, setEnabled, stopAll, pause, restore and isEnabled keep their names and parameters. Callers pass names such as "w_arrow" with loop count 1 and "w_field" with -1, and they toggle setEnabled from the menu. All of that compiles and behaves unchanged. MediaException is already imported, so the helper's throws clause needs no new import.

A test should pin the flag transitions that the start-up test already touches: isEnabled after setEnabled(true), after setEnabled(false), after calling setEnabled(true) twice in a row, and after restore from both states. restore leaves the flag false when it was false and true when it was true. It is also worth covering the recently-used order. A seventh distinct key should evict the first, and touching an existing key should move it to the end without evicting anything.

@@ -22,13 +22,11 @@
 	public static final void play(String name, int loopCount) {
 		if (!enabled) {
 			return;
-		} else {
-			MidiData sound;
-			if ((sound = loadSound(name)) != null && sound.data != null) {
-				startPlayer(sound, loopCount);
-				touchRecent(name);
-			}
-			return;
+		}
+		MidiData sound = loadSound(name);
+		if (sound != null && sound.data != null) {
+			startPlayer(sound, loopCount);
+			touchRecent(name);
 		}
 	}
 
@@ -38,54 +36,41 @@
 		}
 		// The same sound that is already running is left alone. The same sound when stopped is
 		// restarted without being reloaded.
-		if (player == null || currentName == null || !currentName.equals(sound.key) || player.getState() != Player.STARTED) {
-			if (currentName == null) {
-				currentName = "";
+		if (isRunning(sound.key)) {
+			return;
+		}
+		try {
+			if (!isCurrent(sound.key)) {
+				releasePlayer();
+				player = Manager.createPlayer(new ByteArrayInputStream(sound.data), sound.mimeType);
+				currentName = sound.key;
 			}
+			player.setLoopCount(loopCount);
+			player.start();
+		} catch (Exception e) {
+			// On any failure the player is dropped and the name cleared, so the next call
+			// builds a fresh player.
+			currentName = null;
 			try {
-				if (!currentName.equals(sound.key)) {
-					if (player != null) {
-						player.stop();
-						player.close();
-						player = null;
-					}
-					player = Manager.createPlayer(new ByteArrayInputStream(sound.data), sound.mimeType);
-					currentName = sound.key;
-				}
-				player.setLoopCount(loopCount);
-				player.start();
-			} catch (Exception e) {
-				// On any failure the player is dropped and the name cleared, so the next call
-				// builds a fresh player.
-				currentName = null;
-				try {
-					if (player != null) {
-						player.stop();
-						player.close();
-						player = null;
-					}
-				} catch (Throwable th) {
-				}
+				releasePlayer();
+			} catch (Throwable th) {
 			}
 		}
 	}
 
 	public static final void setEnabled(boolean enable) {
 		try {
+			boolean wasEnabled = enabled;
+			enabled = enable;
+			// Background music only starts on an off-to-on change. A loop count of -1 repeats
+			// it indefinitely.
 			if (enable) {
-				// Background music only starts on an off-to-on change. A loop count of -1 repeats
-				// it indefinitely.
-				if (!enabled) {
-					enabled = enable;
+				if (!wasEnabled) {
 					play(UiLayout.bgm, -1);
 				}
-			} else {
-				enabled = enable;
-				if (player != null) {
-					player.stop();
-				}
+			} else if (player != null) {
+				player.stop();
 			}
-			enabled = enable;
 		} catch (Exception e) {
 			GameCanvas.message = "\u58f0\u97f3\u5f00\u542f\u9519\u8bef\uff01" + e.toString();
 			e.printStackTrace();
@@ -117,17 +102,32 @@
 	}
 
 	public static final void restore() {
-		boolean wasEnabled;
 		// Forces the flag off first so setEnabled sees an off-to-on change and restarts the
 		// background music.
-		if (wasEnabled = isEnabled()) {
+		if (enabled) {
 			enabled = false;
-			setEnabled(wasEnabled);
+			setEnabled(true);
 		}
 	}
 
 	public static final boolean isEnabled() {
 		return enabled;
+	}
+
+	private static final boolean isCurrent(String key) {
+		return currentName != null && currentName.equals(key);
+	}
+
+	private static final boolean isRunning(String key) {
+		return player != null && isCurrent(key) && player.getState() == Player.STARTED;
+	}
+
+	private static final void releasePlayer() throws MediaException {
+		if (player != null) {
+			player.stop();
+			player.close();
+			player = null;
+		}
 	}
 
 	private static final MidiData loadSound(String name) {
@@ -172,21 +172,18 @@
 	}
 
 	private static final void touchRecent(String key) {
-		int idx;
-		if ((idx = recent.indexOf(key)) >= 0) {
-			// move the key to the most recent position
+		int idx = recent.indexOf(key);
+		if (idx >= 0) {
+			// a known key is only moved to the most recent position
 			recent.removeElementAt(idx);
-			recent.addElement(key);
-		} else {
+		} else if (recent.size() > cacheLimit) {
 			// The oldest key is evicted only once the list exceeds cacheLimit, so up to six keys
 			// are held. Evicted sounds are also dropped from ResourceCache and reloaded on next
 			// use.
-			if (recent.size() > cacheLimit) {
-				String oldKey = (String) recent.elementAt(0);
-				recent.removeElementAt(0);
-				ResourceCache.getInstance().remove(oldKey);
-			}
-			recent.addElement(key);
+			String oldKey = (String) recent.elementAt(0);
+			recent.removeElementAt(0);
+			ResourceCache.getInstance().remove(oldKey);
 		}
+		recent.addElement(key);
 	}
 }
